Decoding an array of unsigned longs only works while the builder happens to have a free slot. Room for 10 elements is requested once at the start, and after that each decoded element is stored without any check. An array with more elements than that, or a decode that continues from an array already holding 10 or more, can therefore fail with an index out of bounds error on valid input. Arrays of any length should decode fully and in order, the starting array must stay untouched, and long inputs should not become needlessly slow.

The fault is in writeElement. It decodes a long and stores it with builder.storage[builder.size++], and nothing on that path makes sure the slot exists. The comment there says so openly: the storage must already have room at size. The only reservation I find near it is in toBuilder, which calls ensureCapacity(10) once. That is a fixed figure, unrelated to how many elements the input holds or how many the starting array already has.

Two inputs show it. Take an empty starting array and an input of 12 elements, and assume the request for 10 yields exactly 10 slots. Elements go into slots 0 to 9, then the eleventh is stored at index 10 and throws ArrayIndexOutOfBoundsException. Now take a starting array of 12 longs. Its size is 12 and its storage length is 12, so a request for 10 is already met, and the very first decoded element aims at index 12 and throws. The second case is the worse one, because it fails however short the input is.

The shared superclass may reserve room before it calls writeElement, and that still has to be checked. I don't want to depend on it either way. The method that writes to the slot is the one that knows exactly when storage is full, and a check there costs one comparison per element. If the superclass does reserve enough, the new check simply never fires and the results are the same.

Raising the 10 in toBuilder would only move the limit, and adding the array's length to it would fix the second example but not a long input. Growing at the point of the write covers both. I keep using the builder's own ensureCapacity instead of copying arrays by hand: toBuilder sets storage and size and then calls it, so it must already preserve what the builder holds. The store has to read builder.storage again after that call, since growing presumably swaps in another array.

How much to ask for deserves some thought. Asking for size + 1 is correct, but if ensureCapacity allocates just what it is told, every further element copies the whole array and a long input becomes quadratic. I ask for half as much again, with size + 1 as the floor. At size 10 that is 15, so the 12 element input grows once and finishes with size 12. At size 12 it is 18, and the new element lands at index 12. The floor matters at size 1, where half rounds down to 0 and the request must be 2. It also covers very large sizes, where the sum overflows to a negative number and Math.max falls back to size + 1.

The starting array needs care, because toBuilder puts that array's own storage into the builder. Since size begins at data.length, every write goes past the existing elements, and a Java array cannot be lengthened in place. Any growth therefore has to produce a new array, so the caller's elements are never overwritten. The builder can end up with more slots than elements, but that already happens today when fewer than 10 elements arrive, so whatever turns the builder back into an array probably goes by size already.

The order inside writeElement stays: decode first, then the existing null checks, then the store. A failing decode thus leaves the builder as it was. I also advance size only after the value is stored, so a failed growth does not leave a counted but unwritten slot; the present size++ moves on even when the store throws. The index i is still used only for decoding, and elements are still appended in arrival order.

Tests should decode 10, 11 and a few hundred elements from an empty start and compare every value, including one above the signed range such as -1L as stored bits. Another should begin with a 12 element array, append one, and check both the 13 resulting values and that the original array is unchanged. The comments that describe the missing check and the single reservation have to change along with the code, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Serializes arrays of unsigned longs one element at a time through the long serializer. During
- * decoding it rebuilds them with a growable builder that starts from an existing array's storage.
+ * decoding it rebuilds them with a growable builder that starts from an existing array's storage
+ * and gets more room whenever a decoded element finds that storage full, so the number of elements
+ * does not have to be known up front.
  */
 package com;
 
@@ -24,13 +26,14 @@
     public final void writeElement(CompositeDecoder compositeDecoder, int i, Object obj) {
         UnsignedLongArrayBuilder builder = (UnsignedLongArrayBuilder) obj;
         // Each element decodes as an inline long at index i and goes into the builder's next free
-        // slot, raising its size by one. No capacity check happens here, so the storage must
-        // already have room at size.
+        // slot, raising its size by one. The storage does not need to have room at size: it is
+        // grown first when it is full. Decoding comes before that, so an element that fails to
+        // decode leaves the builder as it was.
         long decodeLong = compositeDecoder.decodeInlineElement(this.descriptor, i).decodeLong();
         UnsignedLong.Companion companion = UnsignedLong.Companion;
         builder.getClass();
         Checks.checkNotNull(builder);
-        builder.storage[builder.size++] = decodeLong;
+        appendLong(builder, decodeLong);
     }
 
     @Override
@@ -41,6 +44,8 @@
         UnsignedLongArrayBuilder uIntArrayBuilder = new UnsignedLongArrayBuilder();
         uIntArrayBuilder.storage = data;
         uIntArrayBuilder.size = data.length;
+        // This is only a starting reservation. An array of 10 or more longs gets no spare room
+        // from it, and a longer input can use it up; appendLong grows the storage in both cases.
         uIntArrayBuilder.ensureCapacity(10);
         return uIntArrayBuilder;
     }
@@ -65,6 +70,21 @@
         }
     }
 
+    private static void appendLong(UnsignedLongArrayBuilder builder, long value) {
+        int size = builder.size;
+        if (size >= builder.storage.length) {
+            // Asks for half as much again, so that a long input does not copy the storage for
+            // every element. At least one more slot is always requested, which covers tiny sizes
+            // and also a sum that overflows to a negative number.
+            int grown = size + (size >> 1);
+            builder.ensureCapacity(Math.max(size + 1, grown));
+        }
+        // The storage is read again here because growing may have replaced the array. The size
+        // moves on only once the value is in place.
+        builder.storage[size] = value;
+        builder.size = size + 1;
+    }
+
     static {
         UnsignedLong.Companion companion = UnsignedLong.Companion;
         // The single instance wraps LongSerializer as its element serializer.
